The zoom buttons on the bike station map show the wrong state. When a zoom-in press takes the map to level 19, the zoom-in button still looks active, and it only greys out after one more press that does nothing. Zoom-out behaves the same way at level 3. The relocate button resets the zoom to 17 but leaves the icons alone, so a greyed button can stay greyed even though it works again. Both icons should match the level the map is actually at after every zoom-in, zoom-out or relocate press.

Today each zoom handler reads the level from mapView into nowzoom and then checks it against its limit. The zoom-in handler compares with 19: if the map is already at 19 it greys out the zoom-in button, and otherwise it restores the normal zoom-out icon and calls setZoom(nowzoom+1). Zoom-out mirrors this with 3 as the limit. The relocate handler calls setZoom(17) and touches no icon at all.

The problem is the timing of the greyed icon. It is decided from the level before the step, not after it. At level 18 a zoom-in press sets 19 and makes the zoom-out icon normal, but the zoom-in icon keeps its normal look. The user is shown a button that looks usable. The next press finds 19, changes nothing on the map and only then greys the button out. The same happens going out: at 4 a press sets 3, and the greyed zoom-out appears only on the next press.

Relocate makes it worse. Take the map at 19 with zoom-in already greyed. A relocate press jumps to 17, where zoom-in works again, but its icon stays greyed. It is only restored as a side effect of a later zoom-out press. The icons drift from the real level whenever relocate is used near either limit.

The existing comments treat this as the intended design, but it is a weakness a user sees directly. I want one rule: after any of these three buttons, both icons reflect the level the map ends on. Zoom-in is greyed at 19, zoom-out is greyed at 3, and everything else is normal. Each handler currently sets only one of the two icons, in branches tied to the old level. That split is what lets them drift, so patching each branch separately would just move the gap around.

So I will put the icon logic in one private method in the activity. It takes a level and sets both backgrounds from it, using the drawables the handlers already use: button_zoom_in, button_zoom_in_no_click, button_zoom_out and button_zoom_out_no_click. I will use 19 or above and 3 or below as the greyed conditions, so a level outside the range still shows the matching button as unusable. The zoom-in handler then becomes: read the level, and if it is not 19, advance nowzoom by one and call setZoom with it. In either case, pass nowzoom to the new method. Zoom-out is the same with 3 and a step of minus one. The relocate handler passes 17 right after its setZoom(17), before the optional pan, which does not change the level.

I pass the computed level instead of reading getZoomLevel again after setZoom. The handlers already trust nowzoom plus or minus one as the new level. This also avoids depending on whether the map reports the new level at once or only after its animation. The limit checks keep their exact values, 19 and 3, and the map movement is unchanged. The only behavioural difference is in the icons.

Examples. At 18, a zoom-in press now sets 19 and greys zoom-in on that same press, and zoom-out stays normal. Before, zoom-in stayed normal until a second press. At 19 with zoom-in greyed, a relocate press now sets 17 and restores both icons to normal. Before, zoom-in stayed greyed. At 4, a zoom-out press now sets 3 and greys zoom-out at once. A press at the limit still leaves the map alone and just re-applies the greyed look.

Changes outside the handlers. The nowzoom field comment says it holds the level read on each press. Now a handler also moves it to the level it sets, so I will reword that comment. The inline comments in both zoom handlers describe the old "greys out on the next press" behaviour and must be rewritten. The relocate comment gains a sentence about the icons. The method is called only from click handlers, which run after onCreate has looked up both buttons, so the button fields are always set when it runs.

Level changes that do not come from these buttons, such as pinch or double-tap zoom, are probably not reported to the activity. The only map listener is registered on a marker tap and is busy with the popup. I leave that alone; the task is the state the three buttons leave behind.

A test could build the activity as the existing Robolectric test does. It would set the map to 18, click zoom-in, and check that the zoom-in background is now the no-click drawable. Then it would click relocate and check that both backgrounds are back to the normal drawables. A mirror case at 4 with zoom-out should check the greyed zoom-out after a single press.

@@ -68,8 +68,8 @@
 	private Button button_zoomout = null;
 	private Button button_relocate = null;
 	/**
-	 * Holds the level read on each zoom press; both handlers refresh it from mapView before
-	 * comparing, so its initial 0 is never used.
+	 * Holds the level of each zoom press: both handlers refresh it from mapView before comparing
+	 * and then move it to the level they set, so its initial 0 is never used.
 	 */
 	private int nowzoom = 0;
 	TextView name = null;
@@ -266,16 +266,15 @@
 			@Override
 			public void onClick(View v) {
 				nowzoom=mapView.getZoomLevel();
-				// Level 19 is treated as the upper limit; a press there only greys out the zoom-in
-				// button. Otherwise the press also restores the zoom-out icon. For example, at 18
-				// a press sets 19 and re-enables zoom-out, and the greyed look appears only on the
-				// next press at 19.
-				if(nowzoom==19){
-					button_zoomin.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_zoom_in_no_click));
-				}else{
-					button_zoomout.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_zoom_out));
-					mapController.setZoom(nowzoom+1);
+				// Level 19 is treated as the upper limit, so a press there leaves the map as it is.
+				// Otherwise the map steps in by one. Either way both icons are then set for the
+				// level the map ends on: at 18 a press sets 19 and greys out zoom-in at once,
+				// instead of only on a further press that does nothing.
+				if(nowzoom!=19){
+					nowzoom=nowzoom+1;
+					mapController.setZoom(nowzoom);
 				}
+				updateZoomButtons(nowzoom);
 			}
 		});
 		
@@ -283,14 +282,13 @@
 			@Override
 			public void onClick(View v) {
 				nowzoom=mapView.getZoomLevel();
-				// Mirrors zoom-in, with 3 as the lower limit and the zoom-in icon restored on each
-				// step out.
-				if(nowzoom==3){
-					button_zoomout.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_zoom_out_no_click));
-				}else{
-					button_zoomin.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_zoom_in));
-					mapController.setZoom(nowzoom-1);
+				// Mirrors zoom-in, with 3 as the lower limit: at 4 a press sets 3 and greys out
+				// zoom-out on that same press.
+				if(nowzoom!=3){
+					nowzoom=nowzoom-1;
+					mapController.setZoom(nowzoom);
 				}
+				updateZoomButtons(nowzoom);
 			}
 		});
 		
@@ -298,8 +296,10 @@
 			@Override
 			public void onClick(View v) {
 				// The zoom is always reset to 17, but the map only pans when a stored fix exists;
-				// without one the view stays where it is.
+				// without one the view stays where it is. Both zoom icons are reset for level 17,
+				// so a button greyed out at a limit works and looks usable again.
 				mapView.getController().setZoom(17);
+				updateZoomButtons(17);
 				if (application.LOCATION_FLAG == true) {
 					mapView.getController().animateTo(new GeoPoint((int) (Double
 						.parseDouble(application.LATITUDE) * 1000000),
@@ -307,6 +307,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets both zoom icons for the given level: zoom-in is greyed out at 19 or above, zoom-out at 3
+	 * or below, and each shows its normal icon otherwise.
+	 */
+	private void updateZoomButtons(int zoom) {
+		if (zoom >= 19) {
+			button_zoomin.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_zoom_in_no_click));
+		} else {
+			button_zoomin.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_zoom_in));
+		}
+		if (zoom <= 3) {
+			button_zoomout.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_zoom_out_no_click));
+		} else {
+			button_zoomout.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_zoom_out));
+		}
 	}
 
 	public void simple_map() {
